On the baby birth form, submitting reports only the first problem found. If the first child has no gender and no name, and the second has a future birthday, the user has to submit, fix and resubmit three times to learn about everything. Please report all invalid input in one go: every failing check of every child, one message per line, in child order and then gender, name, birthday. Wording and counter prefixes stay as they are, a single problem reads exactly as today, and submission still starts only when nothing is wrong.

The submit action runs familyChildren?.all over the entries in the view model. Since all stops at the first entry whose lambda returns false, no child after the first invalid one is ever looked at. Inside the lambda, each when expression also takes only its first matching branch. One attempt therefore yields at most one message, however many fields are wrong.

That limit has two independent causes, so both have to go. Replacing all with something that visits every child would still hide the blank name of a child whose gender is 1. Splitting the when into separate checks while keeping all would still hide the second child. The result of the pass has to change from a Boolean to a collection of messages.

There is a further obstacle in how messages leave the lambda. Each failing branch assigns model.accepted.value directly, and a later assignment replaces an earlier one. If I only kept iterating, the user would end up with the last problem instead of the first. So I want the checks to return their messages without touching accepted, and a single assignment to happen once the whole list is known.

The shape that fits is flatMap over the same children, where each PregnancyJalsaRelChildItem contributes a List<String> and any other entry contributes an empty list. This keeps the surrounding let chain intact. An empty result means that everything passes and launches submitFamilyChildrenCoroutine as before, while a non-empty result is joined with a newline and written to accepted. A null children list falls back to an empty list, so it still counts as valid, and an empty list yields no messages and is submitted too.

The three checks exist twice today, once for isChildren entries and once for the rest, and the only difference is the counter prefix. Turning both copies into collecting code would double the new logic as well. I prefer one private function, validationMessages, which works out the prefix first: the counter followed by "の" for isChildren entries, and an empty string otherwise. It then selects the string resources whose conditions hold and puts the prefix in front of each text.

The conditions themselves must not move. Gender is invalid when it equals 1, the name is invalid when isBlank returns true, and the birthday is invalid when isAfter(LocalDate.now()) returns true. That last comparison is strict, so a birthday of today passes and a birthday of tomorrow fails, and I keep the comment that says so next to the check. The listing order is gender, name, birthday, which matches the current priority, so the first line of the new message is always the message that is shown today.

Take two isChildren entries. The first has counter 1, gender 1, a blank name and a past birthday; the second has counter 2, a gender other than 1, a filled name and a birthday of tomorrow. At present accepted receives only "1の" followed by the gender text, and the second entry is never examined. With the new code accepted receives three lines: "1の" with the gender text, "1の" with the name text, and "2の" with the after-birthday text. Neither version launches the submission.

For the ordinary small case nothing should look different. A single entry with isChildren false, a gender other than 1, a blank name and a birthday of today gives the bare name text now. Under the new code the prefix is empty, only the name resource is selected, and joining a one-element list adds no newline, so accepted receives the same string. Once the name is filled in, the list is empty and the launch happens exactly as it does today.

One consequence of running every check is that birthDay is now read even when gender or name has already failed. Today it is read only after those two pass. Every valid child already goes through that call, and the property is used without a null check, so it is probably always set. I would still confirm that an untouched form entry carries a birthday from the start.

Two entries that both have isChildren false and share a problem would produce two identical lines, because neither has a counter to tell them apart. The flag is probably set whenever there is more than one child, which would make this case theoretical. I leave such lines in place, since dropping duplicates would hide that two entries need attention. The other thing to check is whatever displays accepted: it now has to cope with several lines, and a short toast may cut them off, whereas a dialog would not.

The class is also constructed by the activity for the binding and for the family children list, with kinds 0 and 1, and its kind 2 instance is passed to the adapter as a listener. The constructor and the return value of the submit action stay the same, so none of those uses need attention. What does need updating is the description at the top, which says that validation stops at the first invalid child, and the remark that an empty list passes all, because both describe the old mechanism.

A test should pin the multi-child case above, with all three lines in order and no submission. It should also cover one child failing all three checks, a single failure with and without the counter prefix, and a birthday of today beside one of tomorrow. Null and empty lists, as well as a list holding only entries of another type, should still launch the submission and leave accepted untouched. The last of these matters because the non-child branch now returns an empty list where it used to return true, and the two must mean the same thing.

@@ -1,8 +1,8 @@
 /*
  * Serves as the activity's lazy initializers and its submit action, chosen by kind. Kind 0 builds
  * the view binding, kind 1 reads the family children from the intent, and any other kind validates
- * the children held in the view model. Validation stops at the first invalid child and writes its
- * message to accepted; only when every entry passes does it launch submitFamilyChildrenCoroutine.
+ * the children held in the view model. Validation visits every child and writes all messages, one
+ * per line, to accepted; only when every entry passes does it launch submitFamilyChildrenCoroutine.
  * The result is the binding, the list, or Unit.
  */
 package app.viewmodel
@@ -46,66 +46,47 @@
                 (activity.intent.getSerializableExtra("key_extra_family_children") as Array<FamilyChild>).toList()
             }
             else -> {
-                // A null children list counts as valid, and an empty list passes all, so both go
+                // A null or an empty children list yields no validation messages, so both go
                 // straight to submission; entries that are not PregnancyJalsaRelChildItem are
                 // treated as valid.
                 activity.viewModel.let { model ->
                     model.dismissed.value.let { familyChildren ->
-                        // Stops at the first child with invalid input and shows its validation message.
-                        familyChildren?.all { childBirth ->
+                        // Collects the messages of every child in list order, not only of the first.
+                        familyChildren?.flatMap { childBirth ->
                             if (childBirth is PregnancyJalsaRelChildItem)
-                                // Checks run in the order gender == 1, blank name, future
-                                // birthday, and only the first failure is reported. For isChildren
-                                // entries the message is prefixed with the counter, so a child
-                                // with counter 2 and gender 1 yields "2の" followed by the gender
-                                // text.
-                                if (childBirth.isChildren)
-                                    when {
-                                        childBirth.gender == 1 -> {
-                                            model.accepted.value = "${childBirth.counter}の${model.application.getString(R.string.pregnancy_baby_birth_validation_gender)}"
-                                            false
-                                        }
-                                        childBirth.name.isBlank() -> {
-                                            model.accepted.value = "${childBirth.counter}の${model.application.getString(R.string.pregnancy_baby_birth_validation_name)}"
-                                            false
-                                        }
-                                        // isAfter is strict: a birthday of today passes, and a
-                                        // birthday of tomorrow fails.
-                                        childBirth.birthDay.isAfter(LocalDate.now()) -> {
-                                            model.accepted.value = "${childBirth.counter}の${model.application.getString(R.string.pregnancy_baby_birth_validation_after_birthday)}"
-                                            false
-                                        }
-                                        else -> true
-                                    }
-                                else
-                                    when {
-                                        childBirth.gender == 1 -> {
-                                            model.accepted.value = model.application.getString(R.string.pregnancy_baby_birth_validation_gender)
-                                            false
-                                        }
-                                        childBirth.name.isBlank() -> {
-                                            model.accepted.value = model.application.getString(R.string.pregnancy_baby_birth_validation_name)
-                                            false
-                                        }
-                                        childBirth.birthDay.isAfter(LocalDate.now()) -> {
-                                            model.accepted.value = model.application.getString(R.string.pregnancy_baby_birth_validation_after_birthday)
-                                            false
-                                        }
-                                        else -> true
-                                    }
+                                validationMessages(childBirth)
                             else
-                                true
-                        } ?: true
-                    }.let { allSuccessful ->
-                        if (allSuccessful)
+                                emptyList<String>()
+                        } ?: emptyList()
+                    }.let { messages ->
+                        if (messages.isEmpty())
                             // Launched in viewModelScope, so the submission is cancelled if the
                             // view model is cleared; this branch returns Unit at once, without
                             // waiting for it.
                             model.viewModelScope.launch { submitFamilyChildrenCoroutine(model) }
+                        else {
+                            model.accepted.value = messages.joinToString("\n")
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Messages for the invalid input of [child], in the order gender, name, birthday; empty when the
+     * child is valid. For isChildren entries each message is prefixed with the counter, so a child
+     * with counter 2 and gender 1 yields "2の" followed by the gender text.
+     */
+    private fun validationMessages(child: PregnancyJalsaRelChildItem): List<String> {
+        val prefix = if (child.isChildren) "${child.counter}の" else ""
+
+        return listOfNotNull(
+            R.string.pregnancy_baby_birth_validation_gender.takeIf { child.gender == 1 },
+            R.string.pregnancy_baby_birth_validation_name.takeIf { child.name.isBlank() },
+            // isAfter is strict: a birthday of today passes, and a birthday of tomorrow fails.
+            R.string.pregnancy_baby_birth_validation_after_birthday.takeIf { child.birthDay.isAfter(LocalDate.now()) }
+        ).map { prefix + activity.viewModel.application.getString(it) }
+    }
 }
